The bind prompt knows only two rhythms: a fixed prompt that appears at most once ever, and a custom one that appears every time it is asked for. A screen that wants to remind users with its own texts must therefore either nag without end or keep its own bookkeeping. We want custom prompts that come back a limited number of times, tracked separately per purpose, and stop for good once the user presses the button. The calling code should learn whether the prompt appeared, and be able to end or restart a reminder itself. Existing prompts must behave as before.

The class offers two ways to put the prompt on screen, and they sit at opposite ends. ShowDialogIfNotHappen takes only a context and a url, and works with the single fixed preference key "snshint", so there is room for exactly one such prompt and it appears at most once while that flag is stored. showDialogNormal takes the image url, the label, the button text and a listener, but reads no preference at all: it builds the dialog, fills it and shows it on every call.

What is missing is the middle ground. A prompt asking the user to bind an account is easy to close by reflex, so once may be too little, while every time is plainly too much. A screen that wants something in between has to count on its own, and it also has to wrap its listener to notice that the button was pressed. The dialog already receives that press in onButtonClick, so the knowledge belongs here.

I add a third factory, showDialogReminder, which takes the same texts and listener as showDialogNormal plus a name and a maximum number of showings. The name separates one reminder from another, and the maximum is left to the caller because a sensible number depends on what is being asked. It returns a boolean, so a screen can do something else when the prompt stays away.

For storage I keep one integer per name under the prefix "snsremind_". Zero, or no value, means never shown; a positive number is how often it was shown; -1 means finished. One value is enough because a finished reminder no longer needs its count. The prefix matters: "snshint" holds a string, and reading a string entry with getInt throws a ClassCastException. No name a caller picks can turn the prefixed key into "snshint", so the two cannot meet.

I considered stretching the existing flag into a counter and giving ShowDialogIfNotHappen a limit. That would reinterpret data already saved on devices, and TabBarContainerActivity relies on that method for the one-time hint. Leaving the key and its string value alone means a user who has seen the hint does not see it again. The only thing that moves there is how the preferences object is obtained: a small helper now returns the same default preferences of MyApplication.mInstance, so both features read one store.

Building the dialog is the same work for a normal and a reminder prompt, so I would rather not copy it. The body that showDialogNormal has today becomes a private showCustomDialog with one extra argument, the reminder name. showDialogNormal passes null for it and otherwise hands its arguments through, so the button text, label and listener are set in the same order and the dialog is still shown on every call.

Take an example with the name "share" and a maximum of 3, where the user always closes the prompt without pressing the button. Today the nearest thing is showDialogNormal, and four calls give four dialogs. With the reminder, the first three calls find 0, 1 and 2, store 1, 2 and 3, and return true. The fourth finds 3, which is not below the maximum, so it returns false and writes nothing.

Now suppose the user presses the button on the second showing. The stored value goes from 2 to -1. The third call reads -1 and returns false, although one showing was left. The finished value needs its own comparison, because -1 is smaller than any positive maximum and the count check alone would let the prompt through again. A maximum of 0 never shows anything and stores nothing, which is the natural reading of that number.

The press is recorded at the top of onButtonClick, before the choice between the default screen and the caller's listener. That covers both paths with one check, including a reminder with a null listener, which opens SnsListActivity like any other prompt. It also gives the listener the last word: if it decides the action did not work out and restarts the reminder, its reset comes after our mark and survives. Recording afterwards would silently overwrite it. SnsBindButtonListener calls onButtonClick with the clicked view, and that signature stays.

Pressing the button is not the only way a reminder becomes pointless or relevant again. A user may bind an account from another screen, and may later undo it. For that I add stopReminder, which stores the finished value, and resetReminder, which removes the entry so that counting starts from zero. onButtonClick uses stopReminder itself, so there is a single place that writes the finished value. Prompts that are not reminders carry a null name and skip this step, so they write nothing on a press.

The count goes up before the dialog is shown, which means that a showing counts even if the user leaves the app right away. I prefer that to counting on close, since an app that is killed with the prompt open would otherwise offer it without limit. The consequence is that two quick calls with the same name use up two showings and stack two dialogs, so a screen should call it from a point that runs once per visit. The name is expected to be non-null; a null one would not be finished by the button. I note the expectation here and add no check for it.

A test should pin the sequence of return values for a maximum of 3, the stop after a press with and without a listener, and the independence of two different names. It should also check that stopping prevents a first showing, that resetting allows a full new round, and that a reset made inside the listener holds. For the existing prompts it should confirm that showDialogNormal shows on every call and leaves no reminder entry behind, and that the one-time hint still stays away when "snshint" is stored.

@@ -1,9 +1,10 @@
 /*
- * Prompt dialog with an image, a label and an action button, created only through two static
+ * Prompt dialog with an image, a label and an action button, created only through three static
  * factories. ShowDialogIfNotHappen shows it at most once while its preference flag stays stored.
- * showDialogNormal always shows it with caller-supplied texts and button listener. The button goes
- * through onButtonClick: with no listener it opens SnsListActivity, otherwise it calls the
- * listener, and the dialog is cancelled either way.
+ * showDialogNormal always shows it with caller-supplied texts and button listener.
+ * showDialogReminder does the same for a limited number of times per reminder name, and no more
+ * once the button was pressed. The button goes through onButtonClick: with no listener it opens
+ * SnsListActivity, otherwise it calls the listener, and the dialog is cancelled either way.
  */
 package solviza.dialog;
 
@@ -24,7 +25,14 @@
 
 public class SnsBindPromptDialog extends Dialog
 {
+	// Each reminder stores, under this prefix plus its name, how many times it was shown.
+	private static final String REMINDER_KEY_PREFIX = "snsremind_";
+	// Stored instead of the count when the reminder must not be shown any more.
+	private static final int REMINDER_DONE = -1;
+	
 	private View.OnClickListener buttonListener = null;
+	// Stays null for prompts that are not reminders.
+	private String reminderName = null;
 	
 	private SnsBindPromptDialog(Context context, int theme)
 	{
@@ -33,7 +41,7 @@
 	
 	public static void ShowDialogIfNotHappen(Context context, String url)
 	{
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.mInstance);
+		SharedPreferences pref = getPreferences();
 		SharedPreferences.Editor editor = pref.edit();
 		final String keyStr = "snshint";
 		
@@ -52,6 +60,30 @@
 	
 	public static void showDialogNormal(Context context, String url, String tips, String buttonstr, View.OnClickListener listener)
 	{
+		showCustomDialog(context, null, url, tips, buttonstr, listener);
+	}
+	
+	// Shows the prompt at most maxTimes times for the same name, and not at all once its button was
+	// pressed or stopReminder was called. Returns whether the prompt was shown.
+	public static boolean showDialogReminder(Context context, String name, int maxTimes, String url, String tips, String buttonstr, View.OnClickListener listener)
+	{
+		SharedPreferences pref = getPreferences();
+		String keyStr = REMINDER_KEY_PREFIX + name;
+		
+		int shown = pref.getInt(keyStr, 0);
+		if ( shown == REMINDER_DONE || shown >= maxTimes )
+		{
+			return false;
+		}
+		
+		// Counted before showing, so a prompt the user never answers still uses up one time.
+		pref.edit().putInt(keyStr, shown + 1).commit();
+		showCustomDialog(context, name, url, tips, buttonstr, listener);
+		return true;
+	}
+	
+	private static void showCustomDialog(Context context, String reminderName, String url, String tips, String buttonstr, View.OnClickListener listener)
+	{
 		SnsBindPromptDialog dlg = new SnsBindPromptDialog(context,2131361859);
 		// setButtonText and setLabelText look up views that only exist after initView has set the
 		// content view, so this call must come first.
@@ -62,6 +94,7 @@
 		dlg.setButtonText(buttonstr);
 		dlg.setLabelText(tips);
 		dlg.setButtonListener(listener);
+		dlg.reminderName = reminderName;
 		
 		dlg.show();
 	}
@@ -80,6 +113,12 @@
 	
 	protected void onButtonClick(View v)
 	{
+		// Done before the listener runs, so that a listener calling resetReminder has the last word.
+		if ( this.reminderName != null )
+		{
+			stopReminder(this.reminderName);
+		}
+		
 		if ( this.buttonListener == null )
 		{
 			Intent intent = new Intent();
@@ -93,6 +132,23 @@
 			buttonListener.onClick((ImageDownloadView) findViewById(2131100254));
 		}
 		this.cancel();
+	}
+	
+	// Ends the reminder for good, whether or not it was ever shown.
+	public static void stopReminder(String name)
+	{
+		getPreferences().edit().putInt(REMINDER_KEY_PREFIX + name, REMINDER_DONE).commit();
+	}
+	
+	// Forgets the count and the end of the reminder, so it starts again from zero.
+	public static void resetReminder(String name)
+	{
+		getPreferences().edit().remove(REMINDER_KEY_PREFIX + name).commit();
+	}
+	
+	private static SharedPreferences getPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(MyApplication.mInstance);
 	}
 	
 	public void setButtonListener(View.OnClickListener listener)
